The terrain feature tests add up several block kinds in the same box in three different ad hoc ways: a loop over an inline array, two `count` calls glued together with `+`, and a second array loop for plants. This makes the assertions hard to read and easy to get subtly wrong. The coral case shows it: the check that the terrain-only variant places no plants looks at only one of the two bush kinds. I want one clear way to count several blocks in a box, used everywhere the tests sum materials. The plant check should also cover both bush kinds.

Several tests in this class need the same question answered: how many cells in a given box hold any one of a short list of blocks. `TerrainWorld.count` answers it for a single block, so each test builds the sum its own way. The strata support test declares `int built = 0` and loops over `new class_2248[]{ModBlocks.SIFTSLATE, ModBlocks.COBBLED_SIFTSLATE, ModBlocks.SIFT_RUBBLE}`, adding one `count` per material. The organic desert test repeats that pattern with `plants` over four plant blocks. The coral test writes two full `count` calls with identical coordinates joined by `+`, once for the growth layer at y 40 and once for the bushes at y 41.

The inline array loop is the awkward part. It declares an accumulator, spells out an array type only to iterate it, and splits the assertion from the value it checks across three or four lines. The doubled `count` calls repeat the six coordinates, and nothing keeps the two copies in step. If someone widens one box and forgets the other, the sum quietly checks a mix of regions.

The cost already shows in the coral test. After running `coral_surface`, the test asserts that `count(0, 41, 0, 15, 41, 15, ModBlocks.CORAL_BUSH)` is 0. Its comment says the terrain-only variant leaves the plants alone, and a few lines earlier the bush total counts both `CORAL_BUSH` and `BRIGHT_CORAL_BUSH`. The later check forgets the bright kind. If `coral_surface` wrongly put, say, three `BRIGHT_CORAL_BUSH` on the cleared layer, the old assertion would still see 0 and pass. Under the new check the same world sums to 3 and fails, which is what the comment promises.

I want one small static helper next to `cave`, `lowCave` and `opening`, since that is where the class keeps its shared test tools. It takes the world, the two corners, and the blocks as varargs, and returns the sum of `world.count` over them. I call it `countAny`. Varargs lets each call site list its materials inline with no array literal, and the result is an `int` that fits straight into the existing `assertTrue` and `assertEquals` calls. The existing code assigns `world.count(...)` to `int` locals, so the sum stays an `int`.

I considered adding the method to `TerrainWorld` itself. That class is shared with the fluid and vegetation tests, though, and this change concerns how this file writes its assertions, so a private-style static here keeps the scope tight. Passing a `List` or a `Set` of blocks would also work, but at every call site it would bring back the same ceremony the varargs form removes.

Summing per-block counts is exact because a cell holds one block. No cell is counted twice, and the total equals the number of cells holding any listed block. The boxes keep their inclusive corners as they do now. The coral growth check against 256 for the box from 0, 40, 0 to 15, 40, 15 already depends on that, since that box is 16 by 1 by 16. I note the meaning in the helper's doc comment so later readers do not have to work it out.

The call sites change like this. `built` becomes a single `countAny` over the box from x - 8, 31, z - 8 to x + 8, 44, z + 8 with the three support materials, and the comment about the 17 by 14 by 17 box stays above it, still true. The coral growth equality becomes `assertEquals(256, countAny(..., CORAL_GROWTH, BRIGHT_CORAL_GROWTH))`. For example, 200 plain plus 56 bright still gives 256, exactly as before. `bushes` becomes one `countAny` over y 41 with both bush kinds, still required to exceed 100. The desert plant sum becomes one `countAny` over the box from -8, 41, -8 to 23, 41, 23 with the four plant blocks.

One check gets sharper, and none get looser. The post-`coral_surface` check now requires zero of both bush kinds, where before it required zero of one. The desert `assertTrue(plants > 0)` gains a message of `"plants " + plants`, matching the `"support blocks "` and `"bushes "` messages beside it. It fails under the same condition as before and only reports the count. Every other bound, such as `built > 150`, `bushes > 100` and the 256 totals, keeps its value.

The class header comment says each test checks the result with `at` and `count`. I extend that sentence to mention the new helper for several blocks at once, so the description of the testing pattern stays accurate. The 256 check on the three desert surfaces, `cartilage + pores + dry`, stays as three named counts, because the next assertion needs `cartilage` and `pores` separately. Folding them into `countAny` would lose those values.

Other test classes use `AIR`, `cave` and `opening` from this one. None of those change, and the new helper adds to the class without disturbing them. What the tests now pin down is the same set of expectations as before, plus one correction: the terrain-only coral variant must place neither kind of bush.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own TerrainWorld, lays rock into it with fill, runs one registered feature
- * with place, and checks the result with at and count. A new TerrainWorld clears the shared
+ * with place, and checks the result with at and count, or with countAny when several blocks are
+ * summed over the same box. A new TerrainWorld clears the shared
  * feature, portal and landmark memories, so no test sees another's claims. cave and lowCave supply
  * the two rock layouts most tests start from. opening searches for a random seed that makes a
  * rarely starting feature run in a given chunk.
@@ -62,6 +63,17 @@
         long seed = 0;
         while (class_5819.method_43049(seed).method_43048(bound) != 0) seed++;
         return seed;
+    }
+
+    /**
+     * The number of cells in the box from x1, y1, z1 to x2, y2, z2, corners included, that hold
+     * any of the given blocks.
+     */
+    static int countAny(TerrainWorld world, int x1, int y1, int z1, int x2, int y2, int z2, class_2248... blocks) {
+        // A cell holds one block, so adding the per-block counts counts every matching cell once.
+        int total = 0;
+        for (class_2248 block : blocks) total += world.count(x1, y1, z1, x2, y2, z2, block);
+        return total;
     }
 
     @Test
@@ -87,11 +99,10 @@
         // The axis column must be solid from just above the floor (y 31) to just under the roof (y
         // 44).
         for (int y = 31; y <= 44; y++) assertNotEquals(AIR, world.at(x, y, z), "axis at " + y);
-        int built = 0;
         // The search box spans 17 by 14 by 17 blocks around the axis and sums all three support
         // materials.
-        for (class_2248 block : new class_2248[]{ModBlocks.SIFTSLATE, ModBlocks.COBBLED_SIFTSLATE, ModBlocks.SIFT_RUBBLE})
-            built += world.count(x - 8, 31, z - 8, x + 8, 44, z + 8, block);
+        int built = countAny(world, x - 8, 31, z - 8, x + 8, 44, z + 8,
+                ModBlocks.SIFTSLATE, ModBlocks.COBBLED_SIFTSLATE, ModBlocks.SIFT_RUBBLE);
         assertTrue(built > 150, "support blocks " + built);
         // The support is recorded in the feature memory at its axis, not only built as blocks.
         assertTrue(SiftTerrainFeatureMemory.isSupport(x, 38, z));
@@ -136,21 +147,20 @@
         assertTrue(world.place("coral_vegetation", 0, 64, 0, 2L));
         // All 16 by 16 top cells must hold one of the two growth variants, so every column is
         // covered.
-        assertEquals(256, world.count(0, 40, 0, 15, 40, 15, ModBlocks.CORAL_GROWTH)
-                + world.count(0, 40, 0, 15, 40, 15, ModBlocks.BRIGHT_CORAL_GROWTH));
+        assertEquals(256, countAny(world, 0, 40, 0, 15, 40, 15, ModBlocks.CORAL_GROWTH, ModBlocks.BRIGHT_CORAL_GROWTH));
         // The soil sits three blocks under the surface at y 37 in every column, and deeper rock
         // such as y 30 turns to soulshale.
         assertEquals(256, world.count(0, 37, 0, 15, 37, 15, ModBlocks.CORAL_SOIL));
         assertEquals(ModBlocks.SOULSHALE, world.at(3, 30, 3));
         // Plants stand on the layer above the surface at y 41.
-        int bushes = world.count(0, 41, 0, 15, 41, 15, ModBlocks.CORAL_BUSH) + world.count(0, 41, 0, 15, 41, 15, ModBlocks.BRIGHT_CORAL_BUSH);
+        int bushes = countAny(world, 0, 41, 0, 15, 41, 15, ModBlocks.CORAL_BUSH, ModBlocks.BRIGHT_CORAL_BUSH);
         assertTrue(bushes > 100, "bushes " + bushes);
         // The terrain-only variant leaves the plants alone.
         world.fill(0, 41, 0, 15, 41, 15, AIR);
-        // The result is not asserted. Only the absence of bushes on the cleared layer matters
-        // here.
+        // The result is not asserted. Only the absence of bushes of either kind on the cleared
+        // layer matters here.
         world.place("coral_surface", 0, 64, 0, 2L);
-        assertEquals(0, world.count(0, 41, 0, 15, 41, 15, ModBlocks.CORAL_BUSH));
+        assertEquals(0, countAny(world, 0, 41, 0, 15, 41, 15, ModBlocks.CORAL_BUSH, ModBlocks.BRIGHT_CORAL_BUSH));
     }
 
     @Test
@@ -181,10 +191,9 @@
         assertTrue(ichor > 0, "ichor " + ichor);
 
         assertTrue(world.place("organic_desert_finish", 0, 64, 0, 1L));
-        int plants = 0;
-        for (class_2248 plant : new class_2248[]{ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT, ModBlocks.DRY_HEALTHY_SCULK_SPROUTS, ModBlocks.HEALTHY_SCULK_SPROUTS, ModBlocks.GRIM_BUSH})
-            plants += world.count(-8, 41, -8, 23, 41, 23, plant);
-        assertTrue(plants > 0);
+        int plants = countAny(world, -8, 41, -8, 23, 41, 23, ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT,
+                ModBlocks.DRY_HEALTHY_SCULK_SPROUTS, ModBlocks.HEALTHY_SCULK_SPROUTS, ModBlocks.GRIM_BUSH);
+        assertTrue(plants > 0, "plants " + plants);
     }
 
     @Test
